When the app's background services misbehave under test, the host helper fails with messages that say little. A started service with no component or an unknown class ends in a bare NullPointerException or an unexplained wrapped exception. A sync job that never announces its last database ends with only "timed out waiting for the databases to download". That message does not say which services ran or which databases did arrive. Failures should say what the app actually did. A failed sync wait should also not leave its broadcast receiver registered.

runStartedServices takes each intent from getNextStartedService and builds the service from intent.getComponent().getClassName(). If the app ever starts a service with an implicit intent, getComponent() is null and the test dies with a NullPointerException inside the helper. That points at the test harness rather than at the app. A ClassNotFoundException is wrapped as new AssertionError(e), so the message is just the exception text, with no hint that a started service is at fault. If the named class exists but is not a Service, asSubclass throws a raw ClassCastException.

I want each of these to become an AssertionError whose message names the service and the reason. I check for a null component before using it. I read the class name once into a local. I catch ClassNotFoundException and ClassCastException separately, each with its own message, and keep the original as the cause through AssertionError(String, Throwable). A caller can notice one change: a bad component class used to surface as ClassCastException or NullPointerException and now surfaces as AssertionError. For a helper whose whole job is to fail tests clearly, that is what a maintainer wants. Valid services run exactly as before, and the returned list of intents is unchanged.

runSyncJob registers a receiver, runs the started services and waits until "BratadexData" appears among the announced names. When the wait times out, waitFor throws and the unregisterReceiver line is skipped, so the receiver stays registered on the LocalBroadcastManager singleton. The failure also carries only the generic waitFor text. The most useful facts at that point are which services ran and which databases were announced before it stalled, and the method already holds both: the list returned by runStartedServices and the done list. I considered widening waitFor itself with a diagnostic supplier. That would change a helper that other tests call directly, though, and only runSyncJob knows these two facts. So I catch the AssertionError from waitFor in runSyncJob alone and rethrow it with the context appended and the original as cause. I also move the unregistration into a finally block, so it happens on every path, including failures from runStartedServices.

Here is an example. Suppose the app starts no service at all. Today the caller waits the full timeout and reads "timed out waiting for the databases to download". Afterwards it reads "timed out waiting for the databases to download (services run: [], databases announced: [])". That shows at once that nothing was scheduled, rather than a slow download. Another example is an implicit service intent. Today it gives a NullPointerException from getComponent().getClassName(). Afterwards it gives "the app started a service without a component, which the host cannot run: " followed by the intent.

Building the service list in the timeout path can safely call getComponent() on every returned intent, because runStartedServices now rejects null components before adding anything further. The done list is filled from onReceive on the main looper, and waitFor runs that looper on the test thread, so reading it afterwards is safe. A test should pin down that a sync wait that never sees "BratadexData" fails with a message listing the announced databases. It should also check that a second runSyncJob in the same test does not get extra callbacks from a stale receiver.

@@ -64,12 +64,18 @@
         List<Intent> started = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("the app started a service without a component, which the host cannot run: " + intent);
+            }
             started.add(intent);
+            String name = intent.getComponent().getClassName();
             try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
                 Robolectric.buildService(type, intent).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the app started service " + name + ", which is not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("the app started " + name + " as a service, but it is not a Service", e);
             }
         }
         return started;
@@ -88,9 +94,21 @@
             }
         };
         LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, new IntentFilter(DOWNLOAD_ACTION));
-        runStartedServices();
-        waitFor("the databases to download", () -> done.contains("BratadexData"));
-        LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
+        try {
+            List<Intent> started = runStartedServices();
+            try {
+                waitFor("the databases to download", () -> done.contains("BratadexData"));
+            } catch (AssertionError e) {
+                List<String> services = new ArrayList<>();
+                for (Intent intent : started) {
+                    services.add(intent.getComponent().getClassName());
+                }
+                throw new AssertionError(e.getMessage() + " (services run: " + services
+                        + ", databases announced: " + done + ")", e);
+            }
+        } finally {
+            LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
+        }
     }
 
     /**
